Search results are ordered only by how the whole query matches a name. If a user types the words in a different order from the name, or types text that occurs only inside a word, the name counts as no match and can land below weaker results or among unrelated ones. We want such names to rank above real non-matches: first names that contain every query word in any order, then names where every query word at least starts a word, then names that merely contain the query. All of them should stay below today's matches, whose order must not change.

The comparator gives each name a score, and lower scores sort first. The comment above getPriority lists the scale: 0 when the first word equals the query, 1 when a word equals it, 2 when the name starts with it, 3 when a word starts with it, and 120 for no match. Each of these rules compares the query as one string, while the name is split on single spaces. A single word of the name can therefore never equal or start with a query that contains a space. For a query of several words, only the check name.startsWith can succeed, and that needs the same words in the same order at the very beginning.

Take the query 'sale diwali' against the name 'diwali sale'. The name does not start with the query and neither of its words can match a string with a space in it, so the score is 120. That is the same score as an unrelated name such as 'birthday cards'. The query 'wali' against 'diwali offers' also gets 120, because no word begins with 'wali', although the text is plainly there. The results are sorted with sortWith, and two names with equal scores just keep the order they arrived in, so the useful name can sit below the unrelated one.

The free range between 3 and 120 is the natural place for weaker matches. I use 4 when every query word equals some word of the name, 5 when every query word at least starts some word, and 6 when the query appears anywhere in the name. This follows the existing preference for equal words over prefixes. With these scores 'diwali sale' gets 4 for 'sale diwali', and 'diwali offers' gets 6 for 'wali', while 'birthday cards' stays at 120 for both queries.

I considered putting the containment check first, because a phrase in the right order looks like the stronger signal. However, the query 'sale diwali' is also contained in 'wholesale diwali', where 'sale' is only the tail of another word. That name would then beat 'diwali sale', which has both words in full. Checking the words first avoids this. The cost is that, for the query 'happy diwali', 'wish happy diwali' and 'diwali happy wishes' both get 4 and keep their incoming order, which I accept.

I also considered rewarding names that contain only some of the query words. While a user is still typing, the last word may be a single letter, and a partial rule would then lift many names on that letter alone. Requiring all words keeps the new scores meaningful, so 'diwali offers' still gets 120 for 'diwali sale'.

The new rules must not disturb the existing scores, so they run only when priority is still 120 just before getPriority returns. An empty or blank query never gets that far: every name starts with the empty string, so the name.startsWith check sets 2 unless the priority is already 1. That matters because all on an empty list of query words returns true and would otherwise give every name a 4. An empty name against a query that is not blank still ends at 120, since its only word is the empty string.

The query words depend only on the constructor argument, so I split them once in a property instead of on every comparison. They are trimmed and lowercased with Locale.ROOT, like the names in compare. Empty parts are dropped, so two spaces between words do no harm. The constructor and compare keep their signatures, and the caller that passes the comparator to sortWith needs no change. The comparator still orders by a single integer per name, so the ordering remains consistent.

A test should sort names for the query 'sale diwali' and expect 'diwali sale', then 'big diwali salesman' with score 5, then 'wholesale diwalis' with score 6, and 'birthday cards' last. It should check that 'wali' lifts 'diwali offers' above an unrelated name, and that a name starting with the query still precedes all of these. Finally, it should check that two unrelated names keep their incoming order.

@@ -2,7 +2,8 @@
  * Orders search results of four category model types by how well their lowercased display name
  * matches the query. compare maps each item to a name, scores it with getPriority and compares the
  * scores, so an ascending sort puts the best matches first. Null and unknown types get an empty
- * name.
+ * name. Names that the query as a whole does not match at the start of a word can still match
+ * loosely, by their separate words or by text inside a word; they rank below all other matches.
  */
 package app.listeners
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 class SearchRelevanceComparator2(private val query: String) : Comparator<Any?> {
+    // The separate words of the query. Repeated spaces leave no empty words behind.
+    private val queryWords = query.trim().lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         val name1 = when (o1) {
             is GetSubCategoryModel -> o1.sub_category_name.lowercase(Locale.ROOT)
@@ -36,7 +40,8 @@
     }
 
     // Lower values sort first: 0 first word equals the query, 1 a word equals it,
-    // 2 the name starts with it, 3 a word starts with it, 120 no match
+    // 2 the name starts with it, 3 a word starts with it, 4 to 6 a loose match as scored by
+    // getLoosePriority, 120 no match
     private fun getPriority(name: String, query: String): Int {
         val words = name.split(" ")
         // The query is trimmed and lowercased, so the query 'Diwali ' against the name 'diwali
@@ -62,6 +67,30 @@
         if (name.startsWith(query.trim().lowercase(Locale.ROOT)) && priority != 1) {
             priority = 2
         }
+        // Only names that would otherwise be non-matches get a loose score, so 0 to 3 are not
+        // affected. An empty query never gets here, because every name starts with it.
+        if (priority == 120) {
+            priority = getLoosePriority(name, words, query)
+        }
         return priority
     }
+
+    // 4 every query word equals a word of the name, in any order, 5 every query word starts a word
+    // of the name, 6 the name contains the query, 120 no match
+    private fun getLoosePriority(name: String, words: List<String>, query: String): Int {
+        // Query 'sale diwali' against 'diwali sale' scores 4.
+        if (queryWords.all { it in words }) {
+            return 4
+        }
+        // Query 'sale diw' against 'diwali sale' scores 5.
+        if (queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }) {
+            return 5
+        }
+        // Query 'wali' against 'diwali offers' scores 6. This comes last, so that 'sale diwali'
+        // prefers 'diwali sale' to 'wholesale diwali'.
+        if (name.contains(query.trim().lowercase(Locale.ROOT))) {
+            return 6
+        }
+        return 120
+    }
 }
